When a wait on the short video channel home fails in these tests, the failure carries little more than a short label such as "second page". It does not say how many rows had arrived, whether load-more was still running, whether the error view was up, or which server address was in use, so a slow server, a wrong page size and a stuck spinner look alike. Please make failed waits on the home's paging and error view report that state, and keep the original failure reachable. What the tests accept must not change, and other waits can stay as they are.

The waits on the channel home all have the same shape: a label and a condition passed to waitFor. The first page waits for adapter.data.size to equal 15, the second page for 20, the spinner for RefreshState.None, and the failed first page for an EmptyLayout in NETWORK_ERROR. The condition yields only true or false, so whatever the page actually held is lost when the wait gives up. waitFor is inherited, so I infer its behaviour: it probably throws with the label in the message and cannot know anything about rows or spinners.

That is thin for tests that move "app.server" to a dead port and back again. If "second page" fails, the page may still hold 15 rows with the refresh state at None, which suggests the request failed or was never sent. It may hold 15 rows while still loading, which suggests slowness. Or it may hold some other count, which suggests wrong paging. Each leads me to a different place, and today I would have to rerun with a debugger to tell them apart.

I want one wrapper for waits on this activity, which runs waitFor with the same label and condition and, only on failure, describes the page. The description holds the row count, the refresh state, the error states of any EmptyLayout beside the refresh layout, and the current "app.server". These are the things the conditions look at, plus the one setting the failure test changes. Printing the raw NETWORK_ERROR constant next to the states saves looking up what the numbers mean.

Putting the values into the label is the tempting shortcut, but a label is built before the wait starts, so it would report the state at the beginning and not at the end. Printing on every poll would be noisy on passing runs. Changing the inherited waitFor would reach other tests, and it has no notion of this page. Describing the page after the failure gives the state that matters and costs nothing when the wait succeeds.

I do not know for certain which type waitFor throws on a timeout, so I catch Throwable and throw an AssertionError with the caught one as its cause. That also covers a condition that throws by itself. The visible effect is that the outer type is always AssertionError, while the first message and stack trace remain underneath. The description could fail too, for instance if the refresh layout has no parent, so it runs inside runCatching and falls back to an "unreadable" text. Otherwise the diagnostics could hide the very failure they are meant to explain.

Take the second page in the failure test, and suppose the restored address is never picked up: 15 rows stay and loading has stopped. Under the present lines the report is probably just "second page". Under the new ones the message begins "second page on the channel home: 15 rows, refresh state None, error states []", followed by the constant and the address in use. For a first page where nothing came, it would read "first page on the channel home: 0 rows" with the state at that moment, and an error view, if there is one, shows up as an entry in the list.

The error view check already searches the refresh layout's siblings for an EmptyLayout. The description needs the same search, so I take it out into a small function that both use. The condition stays equivalent: any EmptyLayout among those children whose errorState equals NETWORK_ERROR. The sizes 15 and 20 and RefreshState.None stay exactly as they are, so nothing passes that would have failed before, and the reverse holds as well. Waits about other screens keep calling waitFor, because this description would tell them nothing useful.

A permanent test of the message would have to sit through a deliberate timeout, which I do not think is worth it. To check by hand, I would temporarily expect an impossible row count such as 16 on the first page, then confirm that the message shows the real count and that the cause is still the failure from waitFor. The existing cases must go on passing with their conditions untouched.

@@ -35,9 +35,36 @@
             .navigation(RuntimeEnvironment.getApplication())
         val page = launchStarted<ShortVideoChannelHomeActivity>()
         // 15 is the size of a full first page.
-        waitFor("first page") { page.adapter.data.size == 15 }
+        waitOnHome(page, "first page") { page.adapter.data.size == 15 }
         return page
     }
+
+    /**
+     * Waits for something on the channel home. When the wait fails, the error also tells how the
+     * page stands at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun waitOnHome(page: ShortVideoChannelHomeActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A page that cannot be described must not hide the failure of the wait.
+            val state = runCatching { describe(page) }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what on the channel home: $state", e)
+        }
+    }
+
+    /** The rows, the refresh state, the states of the error views and the server address in use. */
+    private fun describe(page: ShortVideoChannelHomeActivity): String {
+        // Stays empty while there is no error view on the page.
+        val errorStates = errorViews(page).map { it.errorState }
+        return "${page.adapter.data.size} rows, refresh state ${page.refreshLayout.state}, " +
+            "error states $errorStates (NETWORK_ERROR is ${EmptyLayout.NETWORK_ERROR}), " +
+            "app.server ${System.getProperty("app.server")}"
+    }
+
+    /** The error views beside the refresh layout in its parent. */
+    private fun errorViews(page: ShortVideoChannelHomeActivity): List<EmptyLayout> =
+        (page.refreshLayout.parent as ViewGroup).children.filterIsInstance<EmptyLayout>().toList()
 
     /** Name and logo, a 3-column grid paged by 15, counts arriving later, a tap opening the full-screen list. */
     @Test
@@ -78,7 +105,7 @@
 
         // The channel home pages on its own, from 15 to 20 rows.
         page.refreshLayout.autoLoadMore()
-        waitFor("second page") { page.adapter.data.size == 20 }
+        waitOnHome(page, "second page") { page.adapter.data.size == 20 }
     }
 
     /** A failed page stops the load-more spinner and keeps the rows, the next load-more asks it again; a failed first page shows the error. */
@@ -89,14 +116,14 @@
         System.setProperty("app.server", "http://127.0.0.1:1")
         page.refreshLayout.autoLoadMore()
         // State None means the load-more spinner has stopped.
-        waitFor("spinner stopped") { page.refreshLayout.state == RefreshState.None }
+        waitOnHome(page, "spinner stopped") { page.refreshLayout.state == RefreshState.None }
         // The failed page leaves the 15 rows in place.
         assertEquals(15, page.adapter.data.size)
         // With the address restored, the next load-more asks for the second page again and reaches
         // 20.
         System.setProperty("app.server", server.address())
         page.refreshLayout.autoLoadMore()
-        waitFor("second page") { page.adapter.data.size == 20 }
+        waitOnHome(page, "second page") { page.adapter.data.size == 20 }
 
         // A new channel home opened while the server is unreachable, so its first page fails.
         System.setProperty("app.server", "http://127.0.0.1:1")
@@ -105,8 +132,8 @@
         val failed = launchStarted<ShortVideoChannelHomeActivity>()
         // The error view is an EmptyLayout beside the refresh layout in its parent, in the
         // NETWORK_ERROR state.
-        waitFor("error view") {
-            (failed.refreshLayout.parent as ViewGroup).children.any { it is EmptyLayout && it.errorState == EmptyLayout.NETWORK_ERROR }
+        waitOnHome(failed, "error view") {
+            errorViews(failed).any { it.errorState == EmptyLayout.NETWORK_ERROR }
         }
     }
 }
